The comparison image on the save screen only works well for some photos. The original is drawn at its own size. If it is larger than the base image it is cut off, and if it is smaller it leaves part of its half empty. The two pictures also always sit side by side, so landscape photos become a very wide, thin strip.

Show the whole original at the right scale, without distortion. Let callers also choose to place the edited picture below the original, or have that decided by the photo's shape. Side by side stays the default.

A comparison today has one fixed geometry. composeImage takes dw and dh from the base bitmap and doubles dw when compare is set. It then draws the left bitmap at 0, 0 and the edited one at x equal to bmpBase.width. Two weaknesses follow from this: the left bitmap is never scaled, and there is no other arrangement than the horizontal one.

The scaling problem comes from two unrelated sizes. The canvas is sized from mBitmapBase, but the left picture is mBitmapOriginal when there is one. loadOriginalBitmap loads that bitmap with a size limit from AppSettings.computeGridSize, and setBitmapOriginal accepts any bitmap at all. Nothing in these places makes the original as large as the base, and the present comment admits that only a bitmap sized like the base fills the left half exactly.

Take a base of 800x600 and an original of 1600x1200. The canvas is 1600x600, and the original is drawn unscaled from the top left corner. It covers the whole canvas width, and then the edited image is drawn over the right half. What remains on the left is the top left quarter of the original, at twice the scale of the edited picture beside it. With the new code the original is scaled by 0.5 and fills the 800x600 panel, so both pictures show the same scene at the same scale.

The opposite case is just as wrong. An original of 400x300 against the same base covers only a quarter of the left half, and the rest stays transparent. The new code scales it by 2, and it fills the panel. It will look softer than the edited picture, but a soft picture of the right size is still a usable comparison, while a small one in a corner is not.

For the scaling I fit the original inside its panel and keep its proportions. Stretching it to the panel would be simpler, but in an app that edits faces a stretched original would look like part of the edit. Filling the panel and cropping the excess would hide parts of the original, which is close to the fault I want to remove. When the shapes really differ, fitting leaves margins, so I centre the picture. The margins stay transparent, as uncovered areas of the canvas are today.

Rounding needs some care. An original of 1000x749 in an 800x600 panel gets the scale 0.8, and its height becomes 599.2, which rounds to 599. That would leave a one pixel transparent line along the panel's edge. I therefore treat a gap of at most one pixel as rounding and extend the picture to the full panel. The distortion is at most one pixel, which nobody can see, while a hairline next to the edited picture is easy to notice. For a very narrow bitmap I also keep each side at one pixel or more, so that the target rectangle never becomes empty.

A bitmap that already has the panel's size should be drawn exactly as it is now. That covers the fallback where no original is held and bmpBase itself goes into the first panel, as well as any original that happens to match. I keep the plain drawBitmap call at 0, 0 for that case, and use a filtering Paint only when the bitmap really is scaled. Without filtering, a scaled photo would show jagged edges that the edited one lacks.

The second weakness is the arrangement. For an 800x600 photo the composition is 1600x600, and the example in refitImage shows what this means on a 1080x1920 view: the scale is min(0.675, 3.2), so 0.675. Stacked, the same two pictures make an 800x1200 bitmap, and the scale becomes min(1.35, 1.6), so 1.35. Each picture is then shown twice as large on the same screen. refitImage needs no new logic for this, since it already reads both sides of mBitmapFinal.

I make the arrangement a property next to compare, because it is the same kind of setting: a plain value that the next composition reads. An enum named CompareLayout suits it better than a second Boolean, since there are three sensible choices: SIDE_BY_SIDE, STACKED and AUTO. The default is SIDE_BY_SIDE, so a caller who only sets compare still gets a 1600x600 result from an 800x600 base.

AUTO decides by the base bitmap: wider than tall means stacked, and anything else, including a square, means side by side. I considered choosing whichever arrangement fits the view better, since refitImage knows the view's size. However, the composed bitmap is probably what ends up being saved, and its shape should depend on the photo and not on the device or on how it is held. The base is also the right bitmap to ask, because it defines the size of both panels.

In composeImage I replace the doubling with the position of the edited picture. editedLeft is bmpBase.width for side by side and 0 otherwise, and editedTop is bmpBase.height for stacked and 0 otherwise. The canvas is the base size plus these offsets, so one calculation covers the single image and both comparisons. The edited bitmap is then drawn by one call in all cases. dw and dh keep their names and still mean the size of the whole composition, because the water mark code that follows probably places its text from them. In both arrangements the bottom right corner belongs to the edited picture. The water mark condition itself stays untouched.

The order of drawing also stays: the original first, then the edited picture. With a fitted original the two panels no longer overlap, so the order stops mattering for a picture that is too large, but there is no reason to change it. Refitting after each composition matters as before, except that the height can now change as well as the width. The comment there names only the width, so I correct it, along with the other comments that describe the comparison as double width.

FragmentSave calls composeImage and redraw2, and an editor test reads mBitmapFinal from the view. All of these keep their names and signatures. Offering the new arrangement to the user is a separate matter for the screen, which only has to set the property and recompose, as it probably does already for compare.

A test should pin down the sizes first: an 800x600 base gives 800x600 without compare, 1600x600 with compare alone, 800x1200 with STACKED or AUTO, and a 600x800 base gives 1200x800 with AUTO. It should then use a 1600x1200 original with a different flat colour in each quarter, and check that all four colours appear in the first panel. An original of 600x600 should end up centred with 100 transparent columns on each side of the 800x600 panel. Since Bitmap, Canvas and Rect are involved, these belong in a test that runs with the real Android graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the image shown while saving: composeImage draws the edited bitmap into a new ARGB
- * bitmap, twice as wide with the original or base bitmap on the left when compare is set, adds a
+ * bitmap. When compare is set that bitmap has two panels, the original or base bitmap fitted into
+ * the first and the edited bitmap in the second, arranged as compareLayout says. It adds a
  * two-pass text mark unless the view model's isSkinOn is true, then refitImage centers and scales
  * that result. drawContent paints the composed bitmap through the view model matrix and falls back
  * to mBitmapDraw when none exists yet. Each frame update rebuilds the composition.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import app.editor.FaceWarpView
 import com.velvitia.face.follow.R
@@ -27,12 +29,30 @@
     var mBitmapOriginal: Bitmap? = null
     var compare: Boolean = false
 
+    /**
+     * How the two pictures of a comparison are arranged. It matters only while compare is set, and
+     * like compare it takes effect at the next composition.
+     */
+    var compareLayout: CompareLayout = CompareLayout.SIDE_BY_SIDE
+
+    enum class CompareLayout {
+        SIDE_BY_SIDE,   // original on the left, edited image on the right
+        STACKED,        // original on top, edited image below
+        AUTO            // stacked if the base bitmap is wider than tall, else side by side
+    }
+
+    companion object {
+        // A gap of this many pixels between a fitted bitmap and its panel counts as rounding.
+        private const val FIT_SLACK = 1
+    }
+
     override fun onFrameUpdate() {
         composeImage()
     }
 
     /**
-     * Initialize the original image bitmap if it is null.
+     * Initialize the original image bitmap if it is null. Its size follows the grid size and not
+     * the base bitmap, so a comparison scales it into its panel.
      */
     fun loadOriginalBitmap(originalPath: String, context: Context, activity: Activity) {
         // Loads only when no original is held, so a later path has no effect until clearBitmaps or
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Compose the final image from the drawn image, optionally beside the original, with a watermark
+     * Compose the final image from the drawn image, optionally beside or below the original, with a
+     * watermark
      */
     fun composeImage() {
         val bmpBase = mBitmapBase ?: return
@@ -56,13 +77,19 @@
         recycleBitmap(mBitmapFinal)    // free the old final bmp
         mBitmapFinal = null
 
-        var dw = bmpBase.width
-        val dh = bmpBase.height
-
-        if (compare)
-            // The width comes from the base bitmap, so with a 800x600 base the canvas is 1600x600
-            // and the edited image starts at x 800.
-            dw *= 2        // double width for "side by side" comparison
+        // Each picture of a comparison gets a panel of the base bitmap's size.
+        val panelWidth = bmpBase.width
+        val panelHeight = bmpBase.height
+
+        // The edited image starts right of the original or below it, or at the origin when it is
+        // alone. With a 800x600 base the canvas is 1600x600 side by side and 800x1200 stacked.
+        val stacked = compare && isStacked(panelWidth, panelHeight)
+        val editedLeft = if (compare && !stacked) panelWidth else 0
+        val editedTop = if (stacked) panelHeight else 0
+
+        // size of the whole composition
+        val dw = panelWidth + editedLeft
+        val dh = panelHeight + editedTop
 
         var bmpFinal: Bitmap? = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
         if (bmpFinal == null) {
@@ -72,19 +99,11 @@
         val canvas = Canvas(bmpFinal!!)
 
         if (compare) {
-            // double wide image composition, side by side
-            // 1. the original (or the base image if there is none) on the left
-            val bmpLeft = mBitmapOriginal ?: bmpBase
-            // Drawn at its own size with no scaling, so only a bitmap sized like the base fills
-            // the left half exactly.
-            canvas.drawBitmap(bmpLeft, 0f, 0f, null)
-
-            // 2. draw the right image
-            canvas.drawBitmap(bmpDraw, bmpBase.width.toFloat(), 0f, null)
-        } else {
-            // single image composition
-            canvas.drawBitmap(bmpDraw, 0f, 0f, null)
-        }
+            // the original (or the base image if there is none) in the first panel
+            drawFirstPanel(canvas, mBitmapOriginal ?: bmpBase, panelWidth, panelHeight)
+        }
+        // the edited image, in the second panel or alone
+        canvas.drawBitmap(bmpDraw, editedLeft.toFloat(), editedTop.toFloat(), null)
 
         // determine if water mark is shown
         val isSkinOn = vm.isSkinOn
@@ -116,8 +135,8 @@
             canvas.drawText(copyright, dw.toFloat() - 12f, dh.toFloat() - textPaint.textSize * 4f / 5f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
         }
 
-        // Refitting follows each composition because toggling compare changes the bitmap width the
-        // display matrix must fit.
+        // Refitting follows each composition because toggling compare or switching compareLayout
+        // changes the bitmap size the display matrix must fit.
         refitImage()
     }
 
@@ -126,6 +145,49 @@
      */
     fun redraw2() {
         composeImage()
+    }
+
+    /**
+     * Tell whether a comparison with panels of the given size puts the edited image below
+     */
+    private fun isStacked(panelWidth: Int, panelHeight: Int): Boolean {
+        return when (compareLayout) {
+            CompareLayout.SIDE_BY_SIDE -> false
+            CompareLayout.STACKED -> true
+            // Decided by the photo and not by the view, so the result is the same on each device.
+            CompareLayout.AUTO -> panelWidth > panelHeight
+        }
+    }
+
+    /**
+     * Draw the whole bitmap into the panel at the origin, scaled and centered if sizes differ
+     */
+    private fun drawFirstPanel(canvas: Canvas, bmp: Bitmap, panelWidth: Int, panelHeight: Int) {
+        if (bmp.width == panelWidth && bmp.height == panelHeight) {
+            canvas.drawBitmap(bmp, 0f, 0f, null)
+            return
+        }
+
+        val target = fitIntoPanel(bmp.width, bmp.height, panelWidth, panelHeight)
+        canvas.drawBitmap(bmp, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Compute the largest centered area of the panel that keeps the proportions of the bitmap
+     */
+    private fun fitIntoPanel(bw: Int, bh: Int, panelWidth: Int, panelHeight: Int): Rect {
+        val scale = Math.min(panelWidth / bw.toFloat(), panelHeight / bh.toFloat())
+        var w = Math.max(1, Math.round(bw * scale))
+        var h = Math.max(1, Math.round(bh * scale))
+
+        // A 1000x749 bitmap in a 800x600 panel gives 800x599; closing that gap avoids a
+        // transparent hairline at the edge of the panel.
+        if (panelWidth - w <= FIT_SLACK) w = panelWidth
+        if (panelHeight - h <= FIT_SLACK) h = panelHeight
+
+        val left = (panelWidth - w) / 2
+        val top = (panelHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
 
@@ -157,7 +219,8 @@
     }
 
     /**
-     * A setter for the original bitmap
+     * A setter for the original bitmap, which may have any size: a comparison scales it into its
+     * panel
      */
     fun setBitmapOriginal(bmp: Bitmap) {
         recycleBitmap(mBitmapOriginal)
@@ -178,7 +241,8 @@
         ret.reset()
         ret.postTranslate(width / 2f - bw / 2f, height / 2f - bh / 2f)
         // The smaller ratio fits the whole bitmap: a 1080x1920 view and a 1600x600 bitmap give
-        // min(0.675, 3.2), so the width fits.
+        // min(0.675, 3.2), so the width fits. The same two photos stacked make 800x1200 and give
+        // min(1.35, 1.6), which shows each of them twice as large.
         val scale = Math.min(width / bw.toFloat(), height / bh.toFloat())
         ret.postScale(scale, scale, width / 2f, height / 2f)
 
